In the dialog that asks customers to confirm declining protection, the minimum plan's name stands out from the gray body text, but its monthly price does not. The price should get the same emphasis, wherever the translated sentence places it, so customers can spot the cost at a glance.

The body text pushes a black `subhead2` span for `data.minimumPlanQuote.name` and pops it straight after. The part5 string is then appended as one piece with the formatted monthly price already filled in, so the price takes on the gray style that the name's span overrides. The name and the price are the two facts that describe the offer, and only one of them is emphasized.

Pushing a style around the price, as is done for the name, would mean splitting part5 into a piece before the price and a piece after it. That would change the string resource and probably every translation of it, and it would fix the word order. I prefer to keep part5 whole, format it, find the price inside the result and lay a span over that range with `addStyle`. The name's style moves into a local `emphasisStyle`, so the two emphasized pieces cannot drift apart.

Offsets passed to `addStyle` count from the start of the whole annotated string, so I record the builder's `length` before appending part5 and add the index of the price to it. Suppose the price is "$9.00", part5 resolves to "at $9.00 per month." and 200 characters come before it. Today all of that sentence is gray. With the new span, characters 203 up to but not including 208 become black `subhead2`, and the words around them stay gray. If a translation leaves the price out, `indexOf` returns -1 and no span is added, so the sentence renders as it does now.

`addStyle` does not touch the builder's style stack, so the pushes and pops stay balanced. The wording is also the same, because the same resource gets the same argument. A test should check that the emphasized range covers exactly the price, both when the price sits mid-sentence and when it opens the sentence, and that a string without the price gets no extra span.

@@ -144,24 +144,29 @@
         append("\n\n")
         append(stringResource(R.string.protection_plan_decline_consequences_part3))
         // The color is set on the text style before it is turned into a span, so the plan name
-        // renders as black subhead2 rather than gray.
-        pushStyle(
+        // and the monthly price render as black subhead2 rather than gray.
+        val emphasisStyle =
             NeighborTypography.subhead2
                 .copy(
                     color = MaterialTheme.colors.black
                 )
                 .toSpanStyle()
-        )
+        pushStyle(emphasisStyle)
         // The surrounding spaces keep the emphasized name apart from the text on either side.
         append(" ${data.minimumPlanQuote.name} ")
         pop()
         // Part5 is a format string that receives the monthly price as text from formattedCurrency.
-        append(
-            stringResource(
-                R.string.protection_plan_decline_consequences_part5,
-                data.minimumPlanQuote.monthlyPrice.formattedCurrency()
-            )
-        )
+        val price = data.minimumPlanQuote.monthlyPrice.formattedCurrency()
+        val priceText = stringResource(R.string.protection_plan_decline_consequences_part5, price)
+        val priceTextStart = length
+        append(priceText)
+        // The price is looked up in the formatted text because each translation decides where it
+        // stands in the sentence.
+        val priceIndex = priceText.indexOf(price)
+        if (priceIndex >= 0) {
+            val priceStart = priceTextStart + priceIndex
+            addStyle(emphasisStyle, priceStart, priceStart + price.length)
+        }
         // These pops close the gray span and then the paragraph style. With the two inner pops,
         // four pushes are matched by four pops.
         pop()
